The method that displays a successful payment repeats itself. Signature binding and card binding each appear twice, and the single-item content height is written out three times, so a change to one case can easily miss another. Each of these should be stated once. The four outcomes (both items, signature only, card only, neither) must look the same as today, including the height cap.

showPaySuccessInfo deals with two independent facts, whether there is a signature image URL and whether there is card info, but it spells them out as four combined branches. The both-present branch loads the signature image and sets the card model. The signature-only branch repeats the image call word for word, and the card-only branch repeats the conversion and setModel. The height follows the same pattern: 379 appears once, while 249 is assigned in the three remaining branches. Anyone changing how the signature is loaded, or how tall a single item is, has to find every copy.

I separate binding from layout. Two booleans, hasSign and hasCard, name the conditions, and each guards its own binding step. The height becomes one expression, 379 when both are true and 249 otherwise. The four-way chain stays, because the visibility work really does differ per case, but each branch now holds only show and hide calls. The final comparison that chooses between neededHeight and spaceHeight is a minimum, so Math.min says it directly. I considered moving the repeated bindings into two small helpers, but every branch would still have to remember to call the right ones, and the repeated 249 would remain.

Order matters a little. Today the image is set before the card is converted, and both happen before any view is shown or hidden. I keep that sequence, so if the conversion throws, the views are left as they are now: image set, visibility untouched. The height is now computed before the show and hide calls instead of at the end of most branches, but it depends only on the two booleans and the context, so the value is the same. An empty URL still counts as absent, since hasSign uses the same TextUtils.isEmpty test.

Take a URL of "a.png" with null card info. The present code enters the second branch, sets the image, hides the card pair, shows the signature pair and asks for 249 dp. With the new code hasSign is true and hasCard is false, so the image is set, the model is skipped, the height is again 249 dp, and the same two pair calls run. For the cap, suppose neededHeight comes to 498 pixels and spaceHeight is 480: the old comparison passes 480 to setContentHeight, and so does Math.min. With 600 available, both pass 498, and when the two are equal the choice makes no difference.

The method comment says each branch sets neededHeight, which stops being true, so I reword it to describe binding first and then choosing layout and height. The remark that the empty state reserves single-item height moves next to the height expression. A test should cover all four combinations, checking which views are visible and which height is requested, plus an empty URL with a card present, which must land in the card-only case, and a screen short enough for the cap to apply.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * A null value object does nothing here, so no toast is shown either. Each branch sets
-     * neededHeight before the cap below is applied.
+     * A null value object does nothing here, so no toast is shown either. Whatever data is present
+     * is bound first, and the layout and the capped height are then chosen from it.
      */
     private void showPaySuccessInfo(@NonNull SaasPadPaySuccessInfoVO successInfoVO) {
         if (successInfoVO != null) {
@@ -188,38 +188,32 @@
             // 内容区域可用的最大高度
             int spaceHeight = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dip2px(getContext(), 160)
                     - ScreenUtils.dip2px(getContext(), 108);
-            int neededHeight;
             // The image URL counts as present only when it is non-null and non-empty, according to
             // TextUtils.isEmpty. The card counts as present when it is non-null.
-            if (!TextUtils.isEmpty(signImgUrl) && cardInfoVO != null) { // 同时存在签名图片和会员卡信息透出
+            boolean hasSign = !TextUtils.isEmpty(signImgUrl);
+            boolean hasCard = cardInfoVO != null;
+            if (hasSign) {
                 signImage.setImage(formatLabel(signImgUrl, successInfoVO.accessToken));
-                UserCard.CardModel cardModel = convertToCardModel(cardInfoVO);
-                card.setModel(cardModel);
+            }
+            if (hasCard) {
+                card.setModel(convertToCardModel(cardInfoVO));
+            }
+            // The empty state still reserves the same height as a single-item layout.
+            int neededHeight = ScreenUtils.dip2px(getContext(), hasSign && hasCard ? 379 : 249);
+            if (hasSign && hasCard) { // 同时存在签名图片和会员卡信息透出
                 showCardViews();
-                neededHeight = ScreenUtils.dip2px(getContext(), 379);
-            } else if (!TextUtils.isEmpty(signImgUrl)) { // 只透出签名图片
-                signImage.setImage(formatLabel(signImgUrl, successInfoVO.accessToken));
+            } else if (hasSign) { // 只透出签名图片
                 // The unused pair is hidden first, so only the signature pair takes up space.
                 hidePair(cardLabel, card);
                 showPairWithMargins(signLabel, signImage);
-                neededHeight = ScreenUtils.dip2px(getContext(), 249);
-            } else if (cardInfoVO != null) { // 只透出会员卡信息
-                UserCard.CardModel cardModel = convertToCardModel(cardInfoVO);
-                card.setModel(cardModel);
+            } else if (hasCard) { // 只透出会员卡信息
                 hidePair(signLabel, signImage);
                 showPairWithMargins(cardLabel, card);
-                neededHeight = ScreenUtils.dip2px(getContext(), 249);
             } else {
-                // The empty state still reserves the same height as a single-item layout.
-                neededHeight = ScreenUtils.dip2px(getContext(), 249);
                 showEmptyView();
             }
             // 内容布局的高度不超过可用高度
-            if (neededHeight > spaceHeight) {
-                setContentHeight(spaceHeight);
-            } else {
-                setContentHeight(neededHeight);
-            }
+            setContentHeight(Math.min(neededHeight, spaceHeight));
         }
     }
 
